The energy score `Builder` accepts the change since the last reading only as a ready-made `scoreDiff`. A caller that holds two readings must subtract them itself, where the sign is easy to reverse, and a consumer that wants the earlier score must undo that subtraction.

Let callers give `previousScore` on the `Builder` instead of `scoreDiff`, and let them read `previousScore` from any finished document. If both values are given and contradict each other, `build()` should fail with an `IllegalArgumentException`. Builders that set only `scoreDiff`, or neither value, must behave as today, and the constructor must keep its parameters.

The `build()` function takes `scoreDiff` straight from the `Builder` field and throws `IllegalArgumentException("scoreDiff is required")` when that field is null. There is no other way to supply the change. A caller that knows the current and the earlier score therefore has to do the subtraction before it calls the setter, although the `Builder` already holds one of the two operands in `score`.

The arithmetic is trivial, but its direction is not obvious from a `Long` called `scoreDiff`. A caller that subtracts the current score from the earlier one gets a value with the wrong sign, and `build()` has nothing to compare it with. The document would then describe a drop as a rise. I want the direction of the subtraction to be defined once, next to the fields it concerns.

Take a reading of 81 after an earlier reading of 84. Today the caller must work out -3 and pass it to `scoreDiff`. If it sets `trackerName` and `score` but has only the 84 at hand, `build()` stops with "scoreDiff is required". With the new setter, `score(81)` and `previousScore(84)` are enough, and the document receives -3 as its `scoreDiff`.

The reading side has the mirror problem. A consumer that wants to show "84 to 81" has to know that the earlier value is `score` minus `scoreDiff`. I add a computed `previousScore` property to the document for that. For a score of 81 and a change of -3 it returns 84, whichever way the document was constructed, because it relies only on the two values that every document carries.

I keep that property out of the constructor and give it no backing field. The AppSearch converter writes named properties such as `insightMessageTitle` and `isByLLM` and creates documents again from stored ones. Another constructor parameter would probably force a schema change there. A getter that computes its value should leave the stored form alone, and `SCHEMA_TYPE_VERSION` then has no reason to move. Whether the annotation processor ignores a plain getter still has to be checked by building the module, though I expect that it does.

On the `Builder` I considered letting the `previousScore` setter compute `scoreDiff` immediately. That would work only if `score` had been set first, and the header comment promises that setters can be chained in any order. It would also break the rule that each setter stores one value. So the setter only stores the earlier score, and the subtraction waits until `build()`, when all values are known.

The next question is what happens when both values are present. Letting one silently win would hide exactly the sign mistake that I want to catch. If a caller gives a score of 81, an earlier score of 84 and a change of 3, the derived change is -3, and one of the inputs must be wrong. I throw `IllegalArgumentException`, which is what `build()` already uses for unusable input. If the given change is -3, the values agree and the document is built.

I leave the actual numbers out of that exception message. They are health readings, and exception texts tend to end up in logs. Naming the three fields that disagree tells the developer where to look, and the values can be inspected in a debugger if they are needed.

The order of failures deserves care, because `build()` reports only the first problem in argument order. I put the logic in a private helper called from the `scoreDiff` argument, so it runs after the checks for `trackerName` and `score`. A missing score is therefore still reported as "score is required". A contradiction is reported before a missing `grade`. When `previousScore` is null, the helper returns `scoreDiff` or throws the same "scoreDiff is required" text as before.

The new `Builder` field belongs in the primary constructor, because it is a data class: a property declared in the body would be lost by `copy()` and ignored by `equals`. I place it after `isByLLM` with a null default, so Kotlin calls with positional arguments keep their meaning. The JVM signature of the full constructor and of `copy()` does grow by one parameter. Java code that passes every argument would need adjusting, so that is worth a search, but such callers are unlikely when chained setters exist.

I do not add bounds checks. The present lines accept any `Long` as a score, and the valid range is not something I should invent here. Extreme values do not spoil the relation between the two directions either: if the subtraction wraps around, subtracting the result from `score` wraps back to the same `previousScore`. An earlier score equal to the current one simply gives a change of 0, which is a legitimate value and must not be treated as missing.

Several comments become inaccurate with this change. The header says that any missing value other than optional text is rejected, the `Builder` comment counts twelve nullable fields, and the comment on `build()` says that nine fields throw when they are missing. I correct all three, so that `scoreDiff` is described as required only when `previousScore` is missing as well. The example with `Builder().score(80).build()` remains valid, since `trackerName` is still checked first.

Tests should cover the derived change with 81 and 84, with the two setters called in both orders, and the equal case that gives 0. They should also pin down the contradiction, the agreeing pair, and the unchanged message when neither value is given. The existing round-trip test builds a document with score 81 and `scoreDiff` -3, so a check that `previousScore` is 84 before and after conversion would fit there. It would also confirm that the computed property survives without being stored.

@@ -3,8 +3,9 @@
  * it, as a document built on AppDomainDataDocument. The parent receives the namespace, the shared
  * insight title and description, and this type's schema version. Instances come either from the
  * constructor directly or from filling a mutable Builder and calling build(). build() turns
- * missing optional text into empty strings and rejects any other missing value. Every Builder
- * setter returns the same Builder, so calls can be chained in any order before build().
+ * missing optional text into empty strings, works out the score change if only the previous score
+ * was given, and rejects any other missing value. Every Builder setter returns the same Builder,
+ * so calls can be chained in any order before build().
  */
 package com.samsung.android.sdk.aisuggestion.schema.health
 
@@ -58,6 +59,16 @@
     insightMessageTitle = insightMessageTitle,
     insightMessageDescription = insightMessageDescription
 ) {
+    /**
+     * 직전 측정의 건강 에너지 점수
+     *
+     * Computed from score and scoreDiff on every read. It is not a constructor parameter and has no
+     * backing field, so it is available however the document was created. For example, score 81
+     * with scoreDiff -3 gives 84.
+     */
+    val previousScore: Long
+        get() = score - scoreDiff
+
     companion object {
 
         /**
@@ -72,7 +83,9 @@
     }
 
     /**
-     * As a data class, Builder compares and copies all twelve nullable fields. It has no namespace
+     * As a data class, Builder compares and copies all thirteen nullable fields. previousScore is
+     * only another way to give scoreDiff and is never passed to the document itself. It stands last
+     * so that positional arguments keep their meaning. Builder has no namespace
      * or reasonDescription, so built documents always keep those constructor defaults. isByLLM
      * starts as true, not null, so its required check fails only if null is assigned to the public
      * var.
@@ -90,7 +103,8 @@
         var characterIcon: ImageResourceDataDocument? = null,
         var healthInsightMessageTitle: String? = null,
         var healthInsightMessageDescription: String? = null,
-        var isByLLM: Boolean? = true
+        var isByLLM: Boolean? = true,
+        var previousScore: Long? = null
     ) {
         /**
          * Each setter stores one value and returns this Builder through apply. Setting a field
@@ -101,6 +115,14 @@
         fun trackerName(trackerName: String) = apply { this.trackerName = trackerName }
         fun score(score: Long) = apply { this.score = score }
         fun scoreDiff(scoreDiff: Long) = apply { this.scoreDiff = scoreDiff }
+
+        /**
+         * Gives the score of the previous reading, from which build() works out scoreDiff. Use it
+         * instead of scoreDiff when both readings are at hand. The subtraction waits for build(),
+         * so score may be set before or after this call.
+         */
+        fun previousScore(previousScore: Long) = apply { this.previousScore = previousScore }
+
         fun grade(grade: String) = apply { this.grade = grade }
         fun characterUri(characterUri: String) = apply { this.characterUri = characterUri }
         fun measurementDate(measurementDate: Long) = apply { this.measurementDate = measurementDate }
@@ -110,8 +132,33 @@
         fun isByLLM(isByLLM: Boolean) = apply { this.isByLLM = isByLLM }
 
         /**
-         * The two insight texts and characterUri fall back to "". The other nine fields throw
-         * IllegalArgumentException, and only the first missing one in argument order is reported.
+         * Returns the score change for the document.
+         *
+         * Without previousScore, scoreDiff is required and is used as given. With previousScore,
+         * the change is score minus previousScore, so a rise is positive and a drop is negative.
+         * If scoreDiff is given as well, it must equal that result, because otherwise one of the
+         * values is wrong and IllegalArgumentException is thrown.
+         */
+        private fun resolveScoreDiff(): Long {
+            val givenDiff = scoreDiff
+            val givenPreviousScore = previousScore
+            if (givenPreviousScore == null) {
+                return givenDiff ?: throw IllegalArgumentException("scoreDiff is required")
+            }
+
+            val currentScore = score ?: throw IllegalArgumentException("score is required")
+            val derivedDiff = currentScore - givenPreviousScore
+            if (givenDiff != null && givenDiff != derivedDiff) {
+                throw IllegalArgumentException("scoreDiff does not match score and previousScore")
+            }
+            return derivedDiff
+        }
+
+        /**
+         * The two insight texts and characterUri fall back to "". The other document fields throw
+         * IllegalArgumentException when missing, except that scoreDiff may be left out if
+         * previousScore is set. A scoreDiff that contradicts previousScore throws the same
+         * exception type. Only the first problem in argument order is reported.
          * For example, Builder().score(80).build() throws "trackerName is required" even though
          * scoreDiff and others are also unset.
          */
@@ -120,7 +167,7 @@
             insightMessageDescription = insightMessageDescription ?: "",
             trackerName = trackerName ?: throw IllegalArgumentException("trackerName is required"),
             score = score ?: throw IllegalArgumentException("score is required"),
-            scoreDiff = scoreDiff ?: throw IllegalArgumentException("scoreDiff is required"),
+            scoreDiff = resolveScoreDiff(),
             grade = grade ?: throw IllegalArgumentException("grade is required"),
             characterUri = characterUri ?: "",
             measurementDate = measurementDate ?: throw IllegalArgumentException("measurementDate is required"),
